The template chooser redraws every item whenever anything changes. A click, a clear, or a toggle of the enabled or dim flags all trigger a full data-set refresh. That redoes each item's layout sizing and icon, drops item animations, and makes the clicked template jump to the front with no visible movement. Disabling with dimming costs two full passes, even when a flag is already at the requested value.

The chooser should redraw only what actually changes and animate the clicked template sliding to the front. Radio buttons and dimming should update without rebuilding the icons.

The adapter keeps its own copy of the templates, sorted newest-first by the time the EventStore holds for each templateId. Selection is one reference, compared by identity. Every state change ends in notifyDataSetChanged: the click handler, clearSelection, setSelectionEnabled and setDimWhenDisabled. The header comment presents this as a design point: the flags only affect the next bind, so each setter requests a full rebind.

That full rebind is more than the situation needs. It tells RecyclerView that nothing about identity or position can be trusted, so the item animator has nothing to animate. Every visible holder then goes through the whole onBindViewHolder. That means rewriting the item width, swapping the icon's short and long side for the orientation, setting the template on the icon view, and only then updating the radio button and alpha. For a flag toggle or a clear, only the radio button and alpha change. The screen disables selection with dimming by calling setSelectionEnabled(false) and then setDimWhenDisabled(true), which means two complete passes. It re-enables with setSelectionEnabled(true) and setDimWhenDisabled(false), and the second of those redraws nothing visible at all, because dimming only applies while selection is off.

The click is the worse case. The clicked template gets the newest time and the re-sort moves it to position 0. With notifyDataSetChanged the user sees the list contents swap in place, with no sign that the item moved. RecyclerView can animate this as a move if told so, and a move plus two radio changes describes a click exactly in the common case.

I want two kinds of notification. One is a cheap selection-state redraw through a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and I override that to bind only the radio button, its enabled state and the alpha. The other is a real move for the click. The payload is a private static sentinel object. Only this adapter sends it, so any non-empty payload list means a selection-state redraw. An empty list still falls through to the full bind. The default item animator reuses the same holder for payload updates, so radio changes do not cross-fade.

To share code between the two bind paths, I move the selection part of onBindViewHolder into a bindSelectionState helper. That covers the identity comparison, setChecked, setEnabled, the alpha reset and the 0.4 dim for unselected items while dimming and disabled. The full bind keeps its layout and icon work, assigns holder.template, and then calls the helper. The partial bind looks up the template at the position, assigns holder.template, and calls the same helper. The existing comments about identity, the alpha reset on recycled holders and why only unselected items dim move with the code unchanged in meaning. The header comment no longer holds and gets rewritten to describe the move, the partial redraws and the skipped redundant ones.

Positions must be found by identity, because selection is tracked by identity. List.indexOf would use equals and could land on an equal but distinct template. A small positionOf helper scans with == and returns -1 for null or a missing template. A notifySelectionStateChanged helper ignores -1, so callers can pass a missing previous selection without a check. A notifyAllSelectionStates helper issues notifyItemRangeChanged over the whole list with the payload. It does nothing when the list is empty.

For the click, I record the clicked template's position and snapshot the list before recording the event and sorting. After sorting, I look up its new position. I only want to report a single move if that describes the change exactly. Collections.sort is stable, and normally only the clicked template's time changed, so the others keep their relative order. That is not guaranteed, though. Two templates could share a templateId, so one recordEvent changes both keys. Or another part of the app could have recorded events into the same store since the last sort. Rather than assume, I compare the old and new lists with the clicked template skipped in both. If every other template is in the same order, the single move is exact. If not, I fall back to notifyDataSetChanged, which is what happens today, so correctness never depends on the guess.

When the move is exact, I call notifyItemMoved(from, to) if the positions differ. Then I request a payload change at the new position of the clicked template, and one at the new position of the previous selection if that was a different template. RecyclerView applies queued updates in order, so positions given after the move refer to the post-move list, which is where positionOf looks. The listener still runs last, after the list is sorted and the redraws are requested, as the existing comment says.

Here is an example. The list is [A, B, C] with times A newest, then B, then C, and A is selected. Clicking C today records C, sorts to [C, A, B], and rebinds all three holders in full. Under the new code, from is 2 and to is 0. The remaining order A, B is the same before and after, so RecyclerView gets a move from 2 to 0, a payload change at 0 to check C, and a payload change at 1 to uncheck A. B is not rebound, and C animates to the front. Clicking C again gives from 0 and to 0, so there is no move. There is a payload change at 0, and no second change because previous is the same template.

clearSelection now finds the previous selection's position, clears the field and redraws that one item with the payload. When there was no selection, positionOf gives -1 and nothing is requested. That is correct, because no item shows a check. setSelectionEnabled returns early when the value is unchanged, and otherwise redraws all items' selection state. setDimWhenDisabled also returns early on no change. When the value does change, it redraws only if selection is currently disabled, because bindSelectionState applies dimming only when selectionEnabled is false. So for the disable sequence, the screen gets two payload passes instead of two full passes. For the enable sequence, it gets one payload pass, and the dim reset requests nothing. What is drawn after each call is exactly what a full rebind would draw, because the same helper computes it from the same fields.

Callers see the same public behaviour. The constructor, getSelectedTemplate, hasSelection, clearSelection, both setters and the listener keep their signatures and results. The listener still receives the clicked template, and clicks are still ignored while selection is disabled. Only the kind of change notification differs. One inherited method is newly overridden, the three-argument onBindViewHolder, with the same signature RecyclerView declares.

One edge case is a click on a holder whose bind is stale after a move but before layout. holder.template is set on every bind and always points at a template in the list, so positionOf finds it, and the snapshot comparison still decides between a move and a full refresh. The snapshot is a new ArrayList of the current list, taken before sorting and used only for the comparison. Its cost is one small copy per click.

A test should pin down several things. Clicking a lower template reports one move to position 0 plus payload changes for the clicked and the previous position. Clicking the selected template reports no move. Two templates sharing a templateId lead to a full data-set change. Setting a flag to its current value notifies nothing. Changing the dim flag while selection is enabled notifies nothing. clearSelection with no selection notifies nothing. After a partial bind, the radio check and alpha match what a full bind would produce for the same state.

@@ -2,9 +2,10 @@
  * Shows document templates in a RecyclerView as page icons with radio buttons, with the most
  * recently chosen template first. The order comes from the EventStore's recorded event time for
  * each templateId. A click records a new event, makes that template the single selection, re-sorts
- * and rebinds the whole list, then tells the listener. Selection is tracked by object identity.
- * The enabled and dim flags only change how the next bind draws items, which is why each setter
- * calls notifyDataSetChanged.
+ * the list, reports the clicked template's move and the two changed radio buttons, then tells the
+ * listener. Selection is tracked by object identity. The enabled and dim flags only change how
+ * items draw their selection state, so the setters redraw that state with a partial bind and
+ * nothing else, and only when the flag really changes what is shown.
  */
 package com.meltalor.reportandrun.common.exportation;
 
@@ -39,6 +40,10 @@
     private final EventStore templateStore;
     private boolean selectionEnabled = true;
     private boolean dimWhenDisabled = false;
+
+    // Sent with change notifications that only affect the radio button and dimming, so the
+    // partial bind can skip the layout and icon work of a full bind.
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
 
     public interface OnTemplateSelectedListener {
@@ -74,6 +79,55 @@
     }
 
 
+    private int positionOf(DocumentTemplate template) {
+        // Identity search, matching how the selection is tracked; List.indexOf would use equals.
+        if (template == null)
+            return -1;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template)
+                return i;
+        }
+        return -1;
+    }
+
+
+    private boolean onlyMoved(List<DocumentTemplate> before, DocumentTemplate moved) {
+        // True when the re-sort left every other template in the same relative order, so a single
+        // move of the given template describes the change exactly.
+        if (before.size() != templates.size())
+            return false;
+        int i = 0;
+        int j = 0;
+        while (i < before.size() && j < templates.size()) {
+            if (before.get(i) == moved) {
+                i++;
+                continue;
+            }
+            if (templates.get(j) == moved) {
+                j++;
+                continue;
+            }
+            if (before.get(i) != templates.get(j))
+                return false;
+            i++;
+            j++;
+        }
+        return true;
+    }
+
+
+    private void notifySelectionStateChanged(int position) {
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+    }
+
+
+    private void notifyAllSelectionStates() {
+        if (!templates.isEmpty())
+            notifyItemRangeChanged(0, templates.size(), PAYLOAD_SELECTION_STATE);
+    }
+
+
     DocumentTemplate getSelectedTemplate() {
         return selectedTemplate;
     }
@@ -87,9 +141,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DocumentTemplate t = templates.get(position);
-        // This is an identity comparison, so an equal but distinct template object would not show
-        // as checked.
-        boolean selected = (t == selectedTemplate);
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
         itemParams.width = iconWidth;
         holder.itemView.setLayoutParams(itemParams);
@@ -112,10 +163,32 @@
         holder.iconView.setLayoutParams(iconParams);
 
         holder.iconView.setDocumentTemplate(t);
+        holder.template = t;
+        bindSelectionState(holder, t);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and it sends them only when the selection state
+        // changed; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DocumentTemplate t = templates.get(position);
+        holder.template = t;
+        bindSelectionState(holder, t);
+    }
+
+
+    private void bindSelectionState(ViewHolder holder, DocumentTemplate t) {
+        // This is an identity comparison, so an equal but distinct template object would not show
+        // as checked.
+        boolean selected = (t == selectedTemplate);
         holder.radioButton.setChecked(selected);
         holder.radioButton.setEnabled(selectionEnabled);
 
-        holder.template = t;
         // Alpha is reset on every bind because a recycled holder may still carry the dimmed value
         // from another item.
         holder.iconView.setAlpha(1f);
@@ -139,20 +212,28 @@
 
 
     public void clearSelection() {
+        // Only the previously checked item changes; with no selection nothing needs redrawing.
+        int previous = positionOf(selectedTemplate);
         selectedTemplate = null;
-        notifyDataSetChanged();
+        notifySelectionStateChanged(previous);
     }
 
 
     public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
         selectionEnabled = enabled;
-        notifyDataSetChanged();
+        notifyAllSelectionStates();
     }
 
 
     public void setDimWhenDisabled(boolean dim) {
+        if (dimWhenDisabled == dim)
+            return;
         dimWhenDisabled = dim;
-        notifyDataSetChanged();
+        // Dimming only shows while selection is off, so there is nothing to redraw otherwise.
+        if (!selectionEnabled)
+            notifyAllSelectionStates();
     }
 
 
@@ -189,13 +270,28 @@
             // Clicks are ignored while selection is disabled, so nothing is recorded, selected or
             // reported.
             if (selectionEnabled) {
+                DocumentTemplate previous = selectedTemplate;
+                List<DocumentTemplate> before = new ArrayList<>(templates);
+                int from = positionOf(template);
                 // Recording the event before sorting makes the clicked template the newest, so the
                 // re-sort moves it to the front.
                 templateStore.recordEvent(template.templateId);
                 selectedTemplate = template;
                 sortByLastUsed();
-                notifyDataSetChanged();
-                // The listener runs only after the list has been re-sorted and a full rebind
+                int to = positionOf(template);
+                if (from >= 0 && to >= 0 && onlyMoved(before, template)) {
+                    // Positions given after the move refer to the re-sorted list.
+                    if (from != to)
+                        notifyItemMoved(from, to);
+                    notifySelectionStateChanged(to);
+                    if (previous != template)
+                        notifySelectionStateChanged(positionOf(previous));
+                }
+                else {
+                    // Other templates changed order too, so a single move would be wrong.
+                    notifyDataSetChanged();
+                }
+                // The listener runs only after the list has been re-sorted and the redraws
                 // requested.
                 if (listener != null)
                     listener.onTemplateSelected(selectedTemplate);
